The merchant shop screen always opens on its first tab, so a screen that wants to send the merchant to the packages or shop info tab cannot do so, and an extra tap is needed. Let whoever opens it pass an optional integer extra named "tabIndex" (0, 1 or 2) to choose the starting tab. Opening without it, or with an out-of-range value, should still start on the first tab.

Today the starting tab is fixed. The field selectedIndex begins at 0, and at the end of the pager setup setSelectItem(selectedIndex) applies the highlighting for that value. Nothing between those two points takes any input from the intent, so whoever launches the screen has no say. The only way to another page from these lines is a click on one of the three tab layouts, each of which calls setCurrentItem with 0, 1 or 2.

An integer extra is the lightest option that stays compatible: a launch that knows nothing about it gets the default 0 and the same first tab. I use the plain intent and not route-specific injection, because it serves any way of starting the activity. The key becomes a public constant so that callers need not retype the string. Launches through the router helper with a parameter map probably end up as intent extras, but it still has to be checked that an Integer in that map arrives as an int extra.

Order matters for the title. By its own comment, the title field holds a default that is kept for the third tab because setSelectItem only overwrites it for indexes 0 and 1. If I applied index 0 first and then moved the pager to 2, the third tab would inherit the first tab's title. So I settle selectedIndex first, move the pager, and only then call setSelectItem. Moving the pager to a non-zero page probably triggers the page-change callback as well, which would style the tabs twice with the same index; that is harmless. The direct call has to stay, since for index 0 the pager does not change page and no callback can be relied on.

Taking concrete values: with "tabIndex" set to 2, the present lines ignore it and call setSelectItem(0), while the new ones give setCurrentItem(2) and setSelectItem(2), with the title still "店铺". With "tabIndex" set to 7, the present lines again use 0. The new ones compare it with the number of fragments, reject it and also use 0. The range check is needed because the pager and the highlighting must agree; a raw 7 passed to setSelectItem would match none of the tabs that the click handlers know. Negative values take the same fallback.

A test should pin down four launches: no extra, 1, 2, and something out of range such as -1 or 7, checking both the pager's current item and the title. The case of 2 deserves the title check most, as that is where a wrong order would show. I would also recreate the activity after switching tabs, since the intent keeps its extra; the pager probably restores its own saved page after onCreate and so wins over the extra, which is the behaviour I want.

@@ -56,11 +56,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra that chooses the tab shown first: 0, 1 or 2 in tab order. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private int selectedIndex = 0;
 
     /**
      * Default title, kept for the third tab because setSelectItem only overwrites it for indexes 0
-     * and 1.
+     * and 1. It shows when the screen opens directly on the third tab.
      */
     private String title = "店铺";
 
@@ -230,9 +236,25 @@
         binding.tabItem0Layout.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
         binding.tabItem1Layout.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
         binding.tabItem2Layout.setOnClickListener(view -> binding.viewPager.setCurrentItem(2));
-        // Applies the highlighting for the first page directly, because setting the adapter does
-        // not call onPageSelected for the initial page.
+        // The starting index is settled before setSelectItem is first called, so that opening on
+        // the third tab keeps the default title instead of taking over the first tab's title.
+        selectedIndex = getInitialIndex();
+        binding.viewPager.setCurrentItem(selectedIndex);
+        // Applies the highlighting for the starting page directly, because onPageSelected is not
+        // called when the pager simply stays on its first page.
         setSelectItem(selectedIndex);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. The value is checked against the page list,
+     * so the pager and the tab highlighting can never start on different tabs.
+     */
+    private int getInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
